The cancel test for ticket order 503 says too little about what a cancelled order looks like. It never checks that the cancel row is on offer while the order is paid, so the later check that the row is hidden would pass on a screen that never shows it. The freshly opened screen is checked for its status alone. A cancelled order that still offers the buttons there, or that comes back with other details, goes unnoticed. Please have the test cover the row before the cancel, and the full cancelled state on both screens.

The test opens order 503, checks it as a paid order, taps cancel and waits until the status text equals 已取消. After that it makes two checks: `ll_cancel_pay` is `View.GONE` on the screen that did the cancel, and a second screen from `open(503)` reads 已取消. Both are right as far as they go, but together they leave gaps at the points where a cancel most easily goes wrong.

The first gap is on the paid side. The only visibility checked before the tap is that of `tv_order_pay`, which must be `GONE`. Nothing states that the row or the cancel button is visible. Suppose the row is `GONE`, value 8, from the start because of a layout or binding mistake. If the click helper works on a hidden view, which it probably does but which I would have to check, the present test passes: 8 is expected at the end and 8 is found. With a check for `View.VISIBLE`, value 0, ahead of the tap, the same mistake fails at once with 0 expected and 8 found. Only then does the later `GONE` mean that the cancel hid something.

The second gap is on the reopened screen. The screen that performs the cancel may well hide the row in its own success path, while a new screen has to work that out from the loaded status. These are probably different routes through the activity. Today a reopened screen with status 已取消 and a row at `VISIBLE` passes, because the status is all that is read. Under the new check it fails with 8 expected and 0 found, which is a user being offered a second cancel on a dead order.

The third gap is the order itself. The name and the number 20240502081000503 are checked before the tap and never again, on either screen. A cancel that makes the server return a different or half-filled order would get through, provided that the status is right and the order number is not empty. That last condition matters because `open` ends its wait on any non-empty number, so a wrong number satisfies it.

For the details I take a snapshot of title, number, name and order number before the cancel and compare it afterwards. The alternative is to repeat the literal values for each screen, or to pull them all into one shared assertion. Repeating them would give the same fixture three homes. A snapshot is safe here because the existing literal checks run first, so it is known to hold the right values when it is taken. Comparing lists also means that a failure prints both whole lists, so the field that moved is easy to find.

The cancelled state then belongs in one helper, `assertCancelled`, used for both screens. It checks status, row and details, and takes a short screen label as the assertion message. Without the label, two calls with the same expected values would give failures that read alike. The status on the cancelling screen is already awaited, so checking it again there is redundant but cheap, and it keeps the two screens held to exactly the same standard.

I considered a separate test method for the reopened screen and decided against it. `server` is a class rule, so it is shared by every method in the class, and the comment above the last check says the cancel is for good. A second method using order 503 would probably depend on which one runs first. Using another order id would rest on stub data that I would have to check. Keeping one method with a fixed sequence avoids both problems.

The wait in `open` and the wait for the status stay as they are, and both existing end checks survive inside the helper. One assumption remains to be confirmed by running it: that the activity binds the status, the row and the details together, so that nothing is half drawn when a wait ends. The present row check already relies on that for the cancelling screen. The header comment describes the sequence of the test, so it has to mention the row and the unchanged details as well.

@@ -1,8 +1,9 @@
 /*
  * Opens the detail of ticket order 503, checks what it shows and cancels it. open passes the id as
  * an int extra and waits until the order number text is non-empty, which marks the order as
- * loaded. The test taps cancel, waits for the status to read 已取消, then builds a second detail
- * screen for the same id to check that the server kept the cancel.
+ * loaded. The test checks that the cancel row is on offer, taps cancel, waits for the status to
+ * read 已取消, then builds a second detail screen for the same id to check that the server kept the
+ * cancel. On both screens the row must be hidden and the other details must be as before.
  */
 package com.pelbelor.huiqu.traffic.termini;
 
@@ -20,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static com.pelbelor.huiqu.Screens.text;
@@ -30,6 +33,25 @@
 
     @ClassRule
     public static StubServerRule server = new StubServerRule();
+
+    // The texts that a cancel must leave alone.
+    private static List<String> details(TerminiOrderDetailActivity activity) {
+        View root = activity.getWindow().getDecorView();
+        return Arrays.asList(
+                text(root, R.id.tv_order_title),
+                text(root, R.id.tv_order_number),
+                text(root, R.id.tv_order_name),
+                text(root, R.id.tv_order_sn));
+    }
+
+    // Checks that the screen shows a cancelled order: the status, no row with the cancel and pay
+    // buttons, and the same details as before the cancel. screen names the screen in a failure.
+    private static void assertCancelled(String screen, TerminiOrderDetailActivity activity, List<String> before) {
+        View root = activity.getWindow().getDecorView();
+        assertEquals(screen, "已取消", text(root, R.id.tv_order_status));
+        assertEquals(screen, View.GONE, activity.findViewById(R.id.ll_cancel_pay).getVisibility());
+        assertEquals(screen, before, details(activity));
+    }
 
     private static TerminiOrderDetailActivity open(int orderId) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TerminiOrderDetailActivity.class).putExtra("order_id", orderId);
@@ -56,6 +78,10 @@
         assertEquals("20240502081000503", text(root, R.id.tv_order_sn));
         // A paid order does not show the pay button.
         assertEquals(View.GONE, activity.findViewById(R.id.tv_order_pay).getVisibility());
+        // It can still be cancelled, so the row and the cancel button in it are on offer.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_cancel_pay).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_order_cancel).getVisibility());
+        List<String> before = details(activity);
 
         Screens.click(activity.findViewById(R.id.tv_order_cancel));
         Screens.await(new Callable<Boolean>() {
@@ -65,8 +91,8 @@
             }
         });
         // After the cancel, the row holding both the cancel and pay buttons is hidden.
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_cancel_pay).getVisibility());
+        assertCancelled("cancelling screen", activity, before);
         // cancelled for good
-        assertEquals("已取消", text(open(503).getWindow().getDecorView(), R.id.tv_order_status));
+        assertCancelled("reopened screen", open(503), before);
     }
 }
